The URL check rejects addresses that differ from an allowed one only in the letter case of the host. Host names are case-insensitive, but the check compares the host exactly as the caller wrote it. So "https://API.Example.COM/page" is refused even though it names the same machine as "https://api.example.com/page", which is accepted. The same happens if a configured domain entry contains capitals. An allowed host should be accepted however its letters are cased, on either side. Everything else must stay as it is: the https-only rule, the subdomain-only matching and the caching of accepted URLs.

Today isAllowed parses the string with java.net.URI, takes getHost() and getScheme(), rejects the URL if either is null, and then, for https only, walks domainList. For each entry it prefixes a dot if missing and tests host.endsWith(domain). The scheme test already uses equalsIgnoreCase, so the code treats the scheme as case-insensitive. The host gets no such treatment. URI.getHost() returns the host component exactly as it appears in the input string and does not lowercase it. String.endsWith is case-sensitive.

That gives a plain false rejection. With an entry "example.com", the present code turns it into the suffix ".example.com". For "https://api.example.com/x" the host is "api.example.com", the suffix matches, the URL is cached and true is returned. For "https://API.EXAMPLE.COM/x" the host is "API.EXAMPLE.COM", endsWith(".example.com") is false for every entry, and the method returns false. DNS and browsers treat both as the same host, so the answer is simply wrong. The mirror case also exists. If a decoded entry in domainList carries capitals, a normal lowercase host never matches it.

The fix is to compare both sides in one canonical case. I lowercase the host once, right after the null check, and lowercase each domain entry when I build its suffix. I use Locale.ROOT rather than the default locale. With the default locale, a device set to a language such as Turkish would map "I" to a dotless ı, and ".EXAMPLE.COM"-style comparisons would quietly fail again on those devices. That needs a new import of java.util.Locale.

I considered lowercasing the entries once inside init and storing them that way. domainList is public, though, and other code may read its entries as init decodes them. Changing what is stored is a visible difference the task does not ask for. Normalising at comparison time leaves the list untouched. The cost is a lowercase call per entry per uncached lookup, and the list is tiny. To keep the loop readable I move the "lowercase, then ensure a leading dot" step into a small private helper that returns the suffix. The loop also stops reassigning its own iteration variable.

I also considered equalsIgnoreCase-style region matching with String.regionMatches(true, ...) against the tail of the host. That avoids allocating strings, but it is harder to read. It also does not give the same leading-dot guarantee as cleanly. And regionMatches with ignoreCase uses per-character case folding, which is not the same as the ROOT-locale lowercasing I want to state as the rule. Lowercasing both sides is simpler to reason about and to test.

What stays the same: the cache check still runs first on the exact string, so an uppercase URL, once accepted, is cached under its own spelling alongside any lowercase spelling. The cache comment already says different spellings are cached separately, so it stays true. A null or unparsable string still returns false from the catch block. Relative and opaque URIs still fail the null check. Non-https schemes still fall through to false. The suffix still always starts with a dot, so the bare apex domain and look-alikes such as "badexample.com" are still not matched, whatever their case. "https://EXAMPLE.COM" lowercases to "example.com" and still does not end with ".example.com". The rejection of uncached URLs before init runs is unchanged, because the loop body never executes on an empty list.

Comments need touching in a few places. The class header should say the host match ignores case. The domainList comment should mention that entries may be in any case. The inline example in the loop should show that "API.Example.com" now matches too. I also add a short comment on the host lowercasing explaining why it is there, since the scheme already uses equalsIgnoreCase and a reader might wonder why the host is handled differently.

A test should pin down several things. An uppercase and a mixed-case host under an allowed domain both return true. A lowercase host returns true against an entry written in capitals. An uppercase apex domain and an uppercase look-alike such as "BADEXAMPLE.COM" still return false. "HTTPS://API.EXAMPLE.COM" passes, since the scheme was already case-insensitive. Since domainList is public, a test can add a known entry directly and clear it afterwards, without touching the decoded constants.

One edge I leave alone is a trailing dot on a fully qualified host, such as "api.example.com.". That is a separate normalisation question and changes which strings match in a way that goes beyond letter case, so it does not belong in this change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL string is allowed: it must parse as a URI with an https scheme and a host
- * ending in one of the domains that init decodes into domainList. Accepted URLs are cached in
+ * ending in one of the domains that init decodes into domainList. Host and domains are compared
+ * without regard to letter case, as host names are case-insensitive. Accepted URLs are cached in
  * domainMemoryMap so a repeat returns at once, while rejections are never cached and are checked
  * again each time. init must run before isAllowed, or domainList is empty and every uncached URL
  * is rejected.
@@ -12,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JsCallUrlCheck {
 
     /**
      * Filled only by init, which appends on each call; entries may or may not start with a dot,
-     * since isAllowed adds one when missing.
+     * since isAllowed adds one when missing, and may be in any letter case, since isAllowed
+     * compares them in lower case.
      */
     public static final List<String> domainList = new ArrayList<>();
     /**
@@ -56,14 +59,16 @@
         if (scheme == null || host == null) {
             return false;
         }
+        // URI keeps the host as written, but host names are case-insensitive, so the host is
+        // compared in lower case like the domain suffixes below.
+        host = host.toLowerCase(Locale.ROOT);
         if ("https".equalsIgnoreCase(scheme)) {
             for (String domain : domainList) {
-                if (!domain.startsWith(".")) {
-                    domain = "." + domain;
-                }
-                // With entry "example.com" the suffix becomes ".example.com": host
-                // "api.example.com" matches, but "example.com" itself and "badexample.com" do not.
-                if (host.endsWith(domain)) {
+                String suffix = toDomainSuffix(domain);
+                // With entry "example.com" the suffix becomes ".example.com": hosts
+                // "api.example.com" and "API.Example.com" match, but "example.com" itself and
+                // "badexample.com" do not, in any letter case.
+                if (host.endsWith(suffix)) {
                     domainMemoryMap.put(allowUrl, true);
                     return true;
                 }
@@ -71,4 +76,16 @@
         }
         return false;
     }
+
+    /**
+     * Turns a domainList entry into the lower-case suffix a host must end with, adding a leading
+     * dot when the entry has none.
+     */
+    private static String toDomainSuffix(String domain) {
+        String suffix = domain.toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return suffix;
+    }
 }
